The ascend confirm dialog asks the player to agree to a hero XP amount, but confirming sends the max-essence request without checking that the amount still holds. If the player's or hero's state changes while the dialog is open, they can agree to one price and pay another. The title and amount should stay as they were when the dialog was created. If the cost differs at confirmation, nothing should be sent and the panel should be redrawn with current values, without the success effect, sound or event. An unchanged cost should go through exactly as today.

The confirm object describes a price and then acts on it, but nothing ties the two together. getRewards works out the HERO_XP amount from the current user, hero, unit and max rarity whenever it is asked. getTitle separately reads the max rarity whenever it is asked. close then sends maxHeroEssence with the unit type, the hero's getExpiry value and this object. The amount the player read is not among those arguments and is not compared with anything first.

The comment above the reward entry already admits the gap: the shown amount is the one that passed the opening check only while the player's state is unchanged. In a networked game that state can probably move while a dialog sits open, for instance when a server message updates the user or the hero. The player is then agreeing to a figure that no longer describes what will happen. Since this dialog exists to get consent for spending XP, that undermines its purpose.

The first half of the solution is to settle the offer once. The constructor assigns the click listener, then stores the formatted title and the XP amount side by side. I know that AscendClickListener builds this object directly as the argument to a new RewardSummaryDialog, so creation is effectively the moment the dialog opens. Settling both there also keeps the title and the amount from being read at different times. The one-argument constructor keeps its signature, so that call still compiles. It does now read panel state earlier than before, and the panel is probably fully populated by the time a click can happen, but that is worth checking.

The second half is a check in close. It works the cost out again through the same helper the constructor used and compares it with the stored amount. If they match, the request goes out with the same arguments as now. If they differ, close refreshes the panel, redraws the hero icon and essence section, and returns without sending. The player sees current values and can start the ascend again, which creates a new object with a new amount.

Take an amount of 1200 when the dialog opens that has become 1500 by the time the player confirms. Under the present lines, close sends the request anyway, although the player may have read 1200. Under the new lines, 1500 differs from the stored 1200, so the panel is redrawn and nothing is sent. If the amount is still 1200 at confirmation, the comparison passes and maxHeroEssence is called as it is today.

I considered refusing only when the cost has gone up, since a cheaper ascend looks harmless. But a drop can also mean the hero has already moved on, or that the helper now reports nothing to spend, and sending on the strength of an old price would then be wrong too. Exact equality is the simplest rule that matches what the player agreed to. Merely freezing the displayed number would be worse than doing nothing, because it would make a stale price look firm. Opening a replacement dialog from close would surprise a player who has just dismissed one, so going back to a refreshed panel seems calmer.

Both the stale path and the success path need the icon and essence section rebuilt, so that part of onResult moves into a private method. In onResult the order stays as it is: refresh, swirl, sound, icon, essence section, then the action-state event. The stale path shares only the redrawing. It must not show the swirl, play the level-up sound or send the event, because no ascend has taken place. The null test on the unit moves along with the essence rebuild, so a hero opened without a unit still skips that section on either path.

One limit remains. The comparison happens on the client just before sending, so a change between that moment and the server handling the request is still possible. Closing that window would mean carrying the agreed amount in the request, which is a protocol change I don't want to make here. The stale path also gives no explanatory message, only the redrawn panel; wording for that would need a new text resource and can follow separately.

Tests should pin down both outcomes of close. With an unchanged cost there is exactly one request, carrying the same unit type and getExpiry value as before, including the null unit type when the panel has no unit. With a higher or a lower cost there is no request, the panel is refreshed, and there is no sound or event. It is also worth asserting that getRewards and getTitle keep returning their creation-time values after the underlying state changes, and that a successful result still performs its steps in today's order.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles: it supplies the title and reward list for the ascend confirm dialog, and it
  * handles the reply to the max-essence request. getTitle and getRewards describe the hero XP that
- * will be spent. close() sends ServerRequests.maxHeroEssence with this object as the callback.
- * onResult then redraws the panel on success. All panel state is reached through the click
+ * will be spent, settled when this object is created. close() sends ServerRequests.maxHeroEssence
+ * with this object as the callback if that amount still holds, and only redraws the panel if not.
+ * onResult redraws the panel on success. All panel state is reached through the click
  * listener that created it, so this object must not outlive that panel.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
@@ -26,13 +27,28 @@
 
 class AscendConfirmCallback implements GameCallback, RewardSummary {
     final AscendClickListener clickListener;
+    // What the player is asked to agree to. Both are settled in the constructor, so they cannot
+    // drift while the dialog is open.
+    private final CharSequence title;
+    private final int quotedXp;
 
     AscendConfirmCallback(AscendClickListener clickListener) {
         this.clickListener = clickListener;
+        // The title names the content's max rarity, the rarity that maxHeroEssence is asked to
+        // reach.
+        this.title = UiResources.ascendConfirmFormat.format(DisplayStringUtil.unitRarityName(ContentHelper.getContentStats().getMaxRarity()));
+        this.quotedXp = currentXpCost();
     }
 
     @Override
     public final void close() {
+        // The request is not given the amount, so a cost that no longer matches the one shown is
+        // caught here. The player gets a current panel and can start the ascend again from it.
+        if (currentXpCost() != this.quotedXp) {
+            this.clickListener.panel.refresh();
+            redrawHero();
+            return;
+        }
         // A null unit becomes a null unit type, so a hero opened without a unit can still be
         // maxed. The hero's getExpiry value is passed alongside it.
         ServerRequests.maxHeroEssence(this.clickListener.panel.unit == null ? null : this.clickListener.panel.unit.getUnitType(), this.clickListener.panel.hero.getExpiry(), this);
@@ -43,18 +59,14 @@
         // EnumMap keeps the reward keys in ResourceType order. Only HERO_XP is put in, so the
         // dialog gets a single entry.
         Map<ResourceType, Integer> out = new EnumMap<>(ResourceType.class);
-        // This is the same computation AscendClickListener checked before opening the dialog.
-        // While the player's state is unchanged, the shown amount is therefore the positive value
-        // that passed that check.
-        out.put(ResourceType.HERO_XP, Integer.valueOf(HeroEssenceHelper.getMaxXpForRarity(SupportUtils.game.getUser(), this.clickListener.panel.hero, ContentHelper.getContentStats().getMaxRarity(), this.clickListener.panel.unit)));
+        // This is the amount close() compares with the current cost before sending.
+        out.put(ResourceType.HERO_XP, Integer.valueOf(this.quotedXp));
         return out;
     }
 
     @Override
     public final CharSequence getTitle() {
-        // The title names the content's max rarity, the rarity that maxHeroEssence is asked to
-        // reach.
-        return UiResources.ascendConfirmFormat.format(DisplayStringUtil.unitRarityName(ContentHelper.getContentStats().getMaxRarity()));
+        return this.title;
     }
 
     @Override
@@ -66,16 +78,25 @@
             this.clickListener.panel.refresh();
             this.clickListener.panel.swirl.show();
             SupportUtils.game.getSoundManager().playRandomVariant("hero_level_up");
-            this.clickListener.panel.heroIcon.setValue(this.clickListener.panel.hero);
-            UnitData uid = this.clickListener.panel.unit;
-            // The essence section exists only when the panel has a unit, matching the constructor,
-            // which adds costTable only in that case.
-            if (uid != null) {
-                this.clickListener.panel.buildEssenceSection(uid, this.clickListener.panel.ascensionData, this.clickListener.panel.hero, this.clickListener.panel.inventory, this.clickListener.panel.essences, this.clickListener.panel.callback);
-            }
+            redrawHero();
             // These steps match the level-up branch in AscendResultCallback, so both ways of
             // ascending end with the same redraw and the same EventBus action-state event.
             EventBus.send(EffectFactory.createActionState(Tier.NONE, EssenceTier.ONE));
         }
     }
+
+    // This is the same computation AscendClickListener checks before opening the dialog.
+    private int currentXpCost() {
+        return HeroEssenceHelper.getMaxXpForRarity(SupportUtils.game.getUser(), this.clickListener.panel.hero, ContentHelper.getContentStats().getMaxRarity(), this.clickListener.panel.unit);
+    }
+
+    private void redrawHero() {
+        this.clickListener.panel.heroIcon.setValue(this.clickListener.panel.hero);
+        UnitData uid = this.clickListener.panel.unit;
+        // The essence section exists only when the panel has a unit, matching the panel's
+        // constructor, which adds costTable only in that case.
+        if (uid != null) {
+            this.clickListener.panel.buildEssenceSection(uid, this.clickListener.panel.ascensionData, this.clickListener.panel.hero, this.clickListener.panel.inventory, this.clickListener.panel.essences, this.clickListener.panel.callback);
+        }
+    }
 }
